Grid cards built with this adapter always leave half of the item spacing around every cell, so a multi-column card ends up with a thin margin along its outer edge while the gaps between cells are full width. Some cards need their outer cells to line up with the card edge instead. Callers should be able to switch this on for a particular card, with inner gaps unchanged. The column count that callers already pass should decide which cells touch an edge. Cards that do not switch it on must look exactly as they do today.

Today `convert` hands every row to `bindEntrance` together with `itemSpacing`. When the spacing is positive and the item view has `MarginLayoutParams`, `bindEntrance` sets `spacing / 2` on all four sides. Two neighbouring cells then add up to one full `itemSpacing` between them, but the outermost cells keep only half of it towards the card edge. The constructor accepts a `columns` argument and throws it away. Its comment says it only mirrors the caller's layout manager. So the adapter has no way to tell which cells sit on an edge, even though the caller already gives it that number. For the card built with spacing 40 and 3 columns, that means 20 px of inset along the border of the grid.

What I want is an opt-in switch on the adapter that drops the outer margins. The cells in the first column lose their left margin, those in the last column lose the right one, the first row loses the top and the last row loses the bottom. Inner margins stay at half spacing, so the gaps between cells are still one full `itemSpacing`. The switch is off by default, so every existing construction keeps its current margins without any change at the call site.

I do not want to put this into `bindEntrance`. That static helper is shared with the other two entrance adapters. It is given no column count and no header offset, and changing its signature or behaviour would affect their rows too. Instead, `convert` calls `bindEntrance` first, as now, and then, only when the switch is on, clears the margins that touch an edge. Because `bindEntrance` sets all four margins on every bind, a recycled view always starts from the full half-spacing and the clearing step cannot leave stale zeroes behind. I also keep the adapter from guessing the column count from the RecyclerView's layout manager. The caller's `columns` value is already there, and honouring it is simpler than inspecting the view hierarchy.

To find the cell, I take `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. That gives the index into `getData()`. From it I get the column as `index % columns`, the row as `index / columns`, and the last row as `(count - 1) / columns`. If the index falls outside the data, for example no position during a pending change, the step returns and leaves the margins from `bindEntrance` untouched. I clamp `columns` to at least 1 when storing it, so a zero or negative value from a caller cannot cause a division by zero. The single-column constructor then treats the list as one column going down. Under that reading, every cell is flush left and right, and only the first and last rows lose their top and bottom margins. If spacing is zero or the layout params are not margin params, there is nothing to clear, matching the guard in `bindEntrance`.

The setter calls `notifyDataSetChanged()` when the value actually changes, so switching it after data is bound takes effect at once. There are some edge cases. A partly filled last row keeps a right margin on its last cell, because that cell does not touch the right edge. In a grid with equal column widths, the outer cells' content becomes slightly wider than the inner ones, which is how flush edges behave with plain margins. Removing single items through notify-by-position probably leaves the previous last row's bottom margin until it is rebound. Replacing the data rebinds everything. I also mend the constructor comment, which would otherwise claim `columns` is unused, and the class Javadoc, which describes the spacing.

Take 7 entrances with spacing 40 and 3 columns. Today every cell gets margins of 20 on all sides. With the switch on, cell 0 gets left 0, top 0, right 20 and bottom 20, and cell 2 gets right 0, top 0, and 20 on its left and bottom. Cell 4 keeps 20 everywhere. Cell 6 sits in row 2, which is the last row, and column 0, so it gets left 0 and bottom 0, with top and right at 20. With the switch off, all seven cells keep 20 on every side, as now.

A test should pin down exactly those margins for the 7-item, 3-column case with and without the switch. It should check that a header offset does not shift which cells count as first row, and that a single-column adapter clears left and right on every row. It should also check that a spacing of 0 leaves the margins alone.

@@ -17,10 +17,13 @@
  * Entrances of one home function card (template types 21 to 26). Each row shows the entrance
  * title in tv_name and, where the row layout has them, the icon in iv_icon (the grey icon when the
  * entrance is not in use) and the subtitle in tv_sub_name. itemSpacing (px) is left around each
- * row.
+ * row; optionally the rows touching the edge of the list get no spacing on that side, so the outer
+ * rows line up with the card while the gaps between rows stay itemSpacing.
  */
 public class FragmentHomeV2FunctionAdapter extends BaseQuickAdapter<AppEntranceBean, BaseViewHolder> {
     private final int itemSpacing;
+    private final int columns;
+    private boolean flushOuterEdges;
 
     public FragmentHomeV2FunctionAdapter(int layoutResId, int itemSpacing, List<AppEntranceBean> data, int templateType) {
         this(layoutResId, itemSpacing, 1, data, templateType);
@@ -28,14 +31,56 @@
 
     public FragmentHomeV2FunctionAdapter(int layoutResId, int itemSpacing, int columns, List<AppEntranceBean> data, int templateType) {
         super(layoutResId, data);
-        // columns and templateType only mirror the caller's layout manager and card type; the
-        // row layout already fits them.
+        // templateType only mirrors the caller's card type; the row layout already fits it.
+        // columns must match the caller's layout manager; it is only read when the outer edges
+        // are kept flush.
         this.itemSpacing = itemSpacing;
+        this.columns = Math.max(columns, 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AppEntranceBean item) {
         bindEntrance(helper, item, itemSpacing);
+        if (flushOuterEdges) {
+            clearOuterMargins(helper);
+        }
+    }
+
+    /**
+     * When set, rows in the first or last column and in the first or last row get no spacing on
+     * the side that touches the edge of the list. Off by default.
+     */
+    public void setFlushOuterEdges(boolean flushOuterEdges) {
+        if (this.flushOuterEdges != flushOuterEdges) {
+            this.flushOuterEdges = flushOuterEdges;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearOuterMargins(BaseViewHolder helper) {
+        if (itemSpacing <= 0 || !(helper.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        int column = index % columns;
+        int row = index / columns;
+        if (column == 0) {
+            params.leftMargin = 0;
+        }
+        if (column == columns - 1) {
+            params.rightMargin = 0;
+        }
+        if (row == 0) {
+            params.topMargin = 0;
+        }
+        if (row == (count - 1) / columns) {
+            params.bottomMargin = 0;
+        }
     }
 
     /**
